Changing how one plugin pushes for a single online status takes too much work today. A caller has to fetch the plugin's whole status map, copy it, change one entry and hand the full map back. Nothing checks the push-type string, so a typo is stored silently in the rule XML.

The entity should be able to read and set the push type for one plugin and one online status directly. Setting should leave that plugin's other statuses alone, keep the stored rule text in step, and reject values that are not one of the entity's push-type constants.

This entity keeps a user's push rule in two forms. The `rule` column holds XML text, and `pushRule` holds a cached `PushRule` object. Through it a caller gets, for each plugin id, a map from `UserOnlineStatus` to a push-type string. The class already defines the push-type vocabulary as public constants, from `IP_PUSH` through `NO_PUSH`. Its only plugin-level operations work on whole maps: `getPluginPushRuleMap` returns a plugin's map, and `addPluginRushRuleMap` stores one and re-serializes it through `setPushRule`.

That whole-map shape is awkward for the most common change, which is moving one status of one plugin to another push type. The service code reads `rule.getPushRule().getPluginPushRule(pluginid)` into a local map and calls `addPluginRushRuleMap` with a map. It probably edits that map in between. Every such caller has to know to copy or merge the existing entries, or the plugin's other statuses are lost. Nothing checks the value either. Any string, such as "sms" instead of "sms-push", is serialized into the column, and later lookups just never match it. The constants exist, but nothing ties them to what gets written.

I want two focused operations on the entity. One reads the push type for a plugin and a status. The other sets it. The setter merges into the plugin's existing map and accepts only known push types. The entity owns both the cache and the serialization, so this is the natural home. It is the one place that can promise the column is rewritten after a change.

For validation I collect the eight constants into an unmodifiable `PUSH_TYPES` set and add a static `isKnownPushType` check. A set built from the constants stays in step with them; a switch or a chain of equals calls in the setter would have to be kept in step by hand. Making the set public lets a settings screen or the service list the allowed values without repeating them. Static members are not mapped by Hibernate, so the entity's persistent properties do not change. The imports grow by `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`.

The read path is simple. I call `getPluginPushRuleMap(pluginid)` and return `map.get(status)`, or null when the plugin has no map. I don't know whether `PushRule.getPluginPushRule` returns null or an empty map for an unknown plugin, so I handle null to be safe. Returning null for "no rule for this status" matches what `Map.get` already returns. I add no default such as `NO_PUSH`, because that would hide the difference between "explicitly no push" and "not configured".

The write path fetches the current map the same way and copies its entries into a fresh `HashMap`. It puts the one status and hands the copy to `addPluginRushRuleMap`. Going through that method is deliberate: it already calls `setPushRule`, so the XML in `rule` is rebuilt after the change. That is the property the existing comment says keeps the column and the object in step. I copy rather than mutate the returned map. I cannot tell from here whether it is the live map inside `PushRule`, an unmodifiable view or a fresh copy. Mutating it could throw, or could change the object while leaving the column stale. With a full copy the result is correct whether `addPluginPushRule` replaces the plugin's map or merges into it.

Both existing map methods open with the same three-branch block. With no cache and empty text, a new empty `PushRule` is created. With stored text, `getPushRule` fills the cache. Otherwise the cache is used as it is. The new methods go through these same paths, so I move the block into a private `loadOrCreatePushRule` and have both existing methods call it. The helper returns `pushRule` after the same branches, so behaviour is unchanged. `getPluginPushRuleMap` still does not write the empty rule into the column, and `addPluginRushRuleMap` still ends with `setPushRule(pushRule)`. The helper name has no get or is prefix, so property-access mapping will not mistake it for a property. The two public additions take parameters, so Hibernate will not see them as properties either. I mark them `@Transient` anyway, like the other plugin methods.

I leave `addPluginRushRuleMap` without validation. Callers pass whole maps such as `Constants.UserDefaultAspConfig`. I cannot confirm every value there is one of these constants, and rejecting them now would break rule creation for new enterprises. Validation applies only to the new single-status setter, where the caller names one value on purpose.

A null or unknown push type makes the setter throw `IllegalArgumentException` with the offending value in the message. It throws before anything is loaded or written, so neither `pushRule` nor `rule` is touched. A null status is rejected the same way, since a `HashMap` would accept a null key and serialize a meaningless entry. Nothing else in the file throws, but a setter handed a bad value has no better option, and failing loudly beats the silent storage that happens today.

Take an example. Plugin "p1" has statuses s1 mapped to "sms-push" and s2 mapped to "mail-push". Today, to move s1 to IP push, a caller builds a map with s1 mapped to "ip-push". If that map is passed alone, the outcome depends on `addPluginPushRule`, and s2 may be dropped. With the new setter, `setPluginPushType("p1", s1, IP_PUSH)` copies both entries and overwrites s1. It passes s1 mapped to "ip-push" and s2 mapped to "mail-push", and `rule` is re-serialized. Afterwards `getPluginPushType("p1", s2)` still returns "mail-push".

A second example is a typo. Today "sms" goes straight into the XML. With the setter, `setPluginPushType("p1", s1, "sms")` fails `isKnownPushType` and throws "Unknown push type: sms", and the stored rule text stays exactly as it was. For an entity with empty `rule` and no cache, the setter gets a fresh `PushRule` through the helper, stores the single-entry map and serializes it, so the column goes from empty to a real rule.

One existing caveat stays as it is. `getPushRule` deserializes only once, so a later `setRule` does not refresh the cache. The new methods read through the same cache and inherit that behaviour. I keep the existing comment that states it and do not change caching here.

The file header says "the two plugin-map methods" load the object first and "the adding method" writes it back. That becomes incomplete, so I reword it to cover the single-status methods and to mention that the setter accepts only the push-type constants.

A test should cover several cases. Setting one status keeps the plugin's other statuses. Setting it updates `getRule()` so that a fresh entity built with `setRule` on that text reads the new value. An unknown type, a null type and a null status throw and leave `getRule()` unchanged. Reading an unconfigured plugin or status returns null. `isKnownPushType` is true for each of the eight constants and false for near-miss strings.

@@ -1,9 +1,11 @@
 /*
  * Hibernate entity for mip_user_pushrule that keeps one user's push rule both as XML text in the
  * rule column and as a cached PushRule object. getPushRule deserializes the text lazily on first
- * access, and setPushRule serializes an object back into rule. The two plugin-map methods build or
- * load the object first; the adding method then writes it back so the column matches. All
- * instances share one XStream, configured once in the static block.
+ * access, and setPushRule serializes an object back into rule. The plugin-map methods and the
+ * single-status push type methods build or load the object first; the methods that change a rule
+ * then write it back so the column matches. Push types written through setPluginPushType must be
+ * one of the push-type constants below. All instances share one XStream, configured once in the
+ * static block.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -12,7 +14,12 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +50,21 @@
 	public static final String NO_PUSH = "no-push";
 
 	/**
+	 * All push types this entity knows about. setPluginPushType accepts only these values.
+	 */
+	public static final Set<String> PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] { IP_PUSH, SMS_PUSH, MAIL_PUSH, EMN_PUSH, WEB_PUSH,
+					MMS_PUSH, WAP_PUSH, NO_PUSH })));
+
+	/**
+	 * @param pushType 推送方式
+	 * @return true if pushType is one of the push-type constants of this class
+	 */
+	public static boolean isKnownPushType(String pushType){
+		return pushType != null && PUSH_TYPES.contains(pushType);
+	}
+
+	/**
 	 * Shared by all instances. The static block below registers the annotation-defined aliases for
 	 * PushRule and UserOnlineStatus before any XML conversion runs.
 	 */
@@ -97,33 +119,78 @@
 	 */
 	@Transient
 	public Map<UserOnlineStatus,String> getPluginPushRuleMap(String pluginid){
-		// Three cases. With no cache and empty text, an empty PushRule is created but not written
-		// to rule. With stored text, getPushRule fills the cache. Otherwise the existing cache is
-		// used.
+		// The empty PushRule that loadOrCreatePushRule may create here is not written to rule.
+		return loadOrCreatePushRule().getPluginPushRule(pluginid);
+	}
+
+	/**
+	 * 在类 中添加或修改符合pluginid的插件规则
+	 * @param pluginid:插件的处理类id或者系统ID (PushRule.PushRule_Plugin);
+	 * @param map: 在线状态 和规则mapping
+	 */
+	@Transient
+	public void addPluginRushRuleMap(String pluginid,Map<UserOnlineStatus,String> map){
+		loadOrCreatePushRule();
+		pushRule.addPluginPushRule(pluginid,map);
+		// Re-serializing after the change is what carries the new plugin rule into the rule
+		// column. Without it, only the in-memory object would change.
+		setPushRule(pushRule);
+	}
+
+	/**
+	 * 查询某插件在指定在线状态下的推送方式
+	 * @param pluginid:插件的处理类id或者系统ID (PushRule.PushRule_Plugin);
+	 * @param status: 在线状态
+	 * @return the push type stored for status, or null if the plugin has no rule for it
+	 */
+	@Transient
+	public String getPluginPushType(String pluginid,UserOnlineStatus status){
+		Map<UserOnlineStatus,String> map = getPluginPushRuleMap(pluginid);
+		if(map==null){
+			return null;
+		}
+		return map.get(status);
+	}
+
+	/**
+	 * 修改某插件在指定在线状态下的推送方式，其他在线状态的规则保持不变
+	 * @param pluginid:插件的处理类id或者系统ID (PushRule.PushRule_Plugin);
+	 * @param status: 在线状态
+	 * @param pushType: 推送方式, one of the push-type constants of this class
+	 * @throws IllegalArgumentException if status is null or pushType is not a known push type
+	 */
+	@Transient
+	public void setPluginPushType(String pluginid,UserOnlineStatus status,String pushType){
+		if(status==null){
+			throw new IllegalArgumentException("Online status must not be null");
+		}
+		if(!isKnownPushType(pushType)){
+			throw new IllegalArgumentException("Unknown push type: "+pushType);
+		}
+		Map<UserOnlineStatus,String> existing = getPluginPushRuleMap(pluginid);
+		// Work on a copy so the plugin's map is only replaced through addPluginRushRuleMap,
+		// which also writes the result back into rule.
+		Map<UserOnlineStatus,String> map = new HashMap<UserOnlineStatus,String>();
+		if(existing!=null){
+			map.putAll(existing);
+		}
+		map.put(status,pushType);
+		addPluginRushRuleMap(pluginid,map);
+	}
+
+	/**
+	 * Three cases. With no cache and empty text, an empty PushRule is created but not written
+	 * to rule. With stored text, getPushRule fills the cache. Otherwise the existing cache is
+	 * used.
+	 * @return the cached PushRule, never null
+	 */
+	private PushRule loadOrCreatePushRule(){
 		if(pushRule==null&&StringUtils.isEmpty(rule)){
 			pushRule = new PushRule();
 		}else if(pushRule==null){
 			getPushRule();
 		}
-		return pushRule.getPluginPushRule(pluginid);
-	}
-
-	/**
-	 * 在类 中添加或修改符合pluginid的插件规则
-	 * @param pluginid:插件的处理类id或者系统ID (PushRule.PushRule_Plugin);
-	 * @param map: 在线状态 和规则mapping
-	 */
-	@Transient
-	public void addPluginRushRuleMap(String pluginid,Map<UserOnlineStatus,String> map){
-		if(pushRule==null&&StringUtils.isEmpty(rule)){
-			pushRule = new PushRule();
-		}else if(pushRule==null){
-			getPushRule();
-		}
-		pushRule.addPluginPushRule(pluginid,map);
-		// Re-serializing after the change is what carries the new plugin rule into the rule
-		// column. Without it, only the in-memory object would change.
-		setPushRule(pushRule);
+		return pushRule;
 	}
 
 
